Session-expiry notifications are noisy and easy to miss. Every time the stored user entry is rewritten while that user's session is still expired, every listener is told again. A screen that shows a "session expired" prompt can therefore show it several times for one expiry.

Each expiry should be announced once. The announcement should reset only when no user is stored, or when a live session is stored again, for example after logging in. A listener that registers while an announced expiry is still current should still hear about it.

Clearing the preferences should be taken into account too. Adding listeners from a listener callback, or from another thread, should be safe.

Today `onSharedPreferenceChanged` filters on `UserUtils.PREF_USER`. It reads the user back through `sessionClient.getUser()`, and if that user is non-null with `isSessionExpired()` true, it calls `dispatchSessionExpired`. Nothing remembers that the dispatch happened. The method's own comment says so: each further write of the user entry while the user is still expired notifies all listeners again. The entry can be rewritten for reasons unrelated to expiry, such as a settings save or a profile refresh that persists the user, and each rewrite produces another round of callbacks.

Take three consecutive writes of the user entry where the session stays expired. The present code calls `onSessionExpired` on every listener three times. The sequence expired, live, expired produces two rounds. The second sequence is correct, because it really is two expiries. The first is not.

I want an announce-once rule. It is driven by one boolean, `sessionExpiryAnnounced`, which is set when an expired user is first seen. It is cleared only when a change shows no stored user, or shows a user whose session is live. With that rule, the three-writes example gives one round. The expired, live, expired sequence still gives two, because the live write in the middle clears the flag. Logging out probably removes the user entry, and logging in probably writes a live user. Either way the flag resets through the same preference path, so the forwarded `logout` and `login` calls need no extra bookkeeping.

I considered remembering which user was announced, so that switching between two expired users would announce again. The only thing I know about `User` here is `isSessionExpired()`, and the object comes back through the session client, probably freshly deserialized, so identity comparison would be meaningless. A switch between users also goes through a login, which stores a live session and clears the flag anyway. The boolean is enough.

Deduplication creates a new gap that I have to close in the same change. Under the present behaviour, a screen that registers after the first announcement still gets told on the next write of the user entry. Once repeats are suppressed, such a late listener would never hear about the current expiry. So `addOnSessionExpiredListener` now checks whether an expiry is announced and still current. If it is, and the listener was not already registered, the new listener is called at once, synchronously on the adding thread. Callers will notice this difference, and the method comment and class header describe it.

Registration stays idempotent. `WeakHashMap.put` returns null only when the key was absent, so re-adding a registered listener neither duplicates the entry nor calls it a second time. The map comment said the Boolean values are never read. Now the return value of `put` is compared with null, so I reword that comment to say the values only mark presence.

There is a second trigger to handle. On newer Android versions, `clear()` on the preferences delivers a single change with a null key. The present check `UserUtils.PREF_USER.equals(key)` is false for null, so a clear is ignored and a stale announcement flag would survive it. I treat a null key like a change of the user entry. After a clear the session client will most likely report no user, which resets the flag and dispatches nothing. So the only visible effect for listeners is that the next expiry is announced correctly.

Threading comes next. Preference change callbacks arrive on the main thread, but nothing stops a caller from adding a listener on another thread, and `WeakHashMap` is not thread-safe. The add path now reads the flag, and the dispatch path sets the flag and reads the map. Those two operations must be consistent with each other, or a listener added concurrently with the first announcement could be told twice or not at all. I guard both the map and the flag with one private lock object, `sessionLock`. Under that lock, the dispatch path decides whether to announce and copies the current keys into an `ArrayList`. It then releases the lock before calling anyone.

Calling listeners outside the lock matters for a second reason. The present loop iterates `sessionExpiredListeners.keySet()` directly. If a listener calls `addOnSessionExpiredListener` with a new listener during that loop, the iterator fails with a ConcurrentModificationException. Iterating a copy removes that failure. Because the flag is already set, a listener added during the round is told immediately by the add path, so it is not skipped. Copying also keeps the existing skip of collected listeners, since the weak map's key set never yields them. `ArrayList` needs a new import; `List` is already imported.

I call `sessionClient.getUser()` before taking the lock. That keeps the lock's scope small and avoids holding it across a call into another component. The read can race with a concurrent write, but the write will trigger its own preference change, which corrects the flag.

Some things stay as they are. Listeners are still called synchronously, in the map's unspecified order. A throwing listener still ends the round, and the exception still propagates out of the preference callback. I do not add catching here, because that would change error behaviour nobody asked about. The consequence does shift slightly: the listeners after the thrower in that round will not get a retry for the same expiry, since the flag is already set. I document that on the dispatch method. The injection caveat also holds: a change delivered before the client fields are injected still fails at `sessionClient`, as before. The constructor is untouched, so the module's `new BetAdvisorImpl(context)` keeps working.

The flag starts false. If the app starts with an already expired user stored, the first change of the user entry announces it once. That matches today's first notification and drops the repeats. I am not announcing from the constructor, because the session client is not injected yet at that point.

A test should pin down the following cases. Three writes of an expired user produce exactly one `onSessionExpired` per listener. Expired, live, expired produces two. A write with no user in between also produces two. A null key with no stored user clears the flag. A listener added after the announcement is called once at add time, while re-adding an existing listener is not called again. A listener added while no expiry is current is not called. Finally, a listener that adds another listener from inside `onSessionExpired` throws no ConcurrentModificationException, and the added one is notified exactly once.

@@ -2,8 +2,11 @@
  * Implements the combined web-service facade by forwarding each call, with its arguments and
  * callback unchanged, to one of seven injected client objects chosen by interface. It also
  * registers itself for changes to the app's default shared preferences. When the stored user entry
- * changes and the session client reports that user's session as expired, it notifies every
- * registered session-expired listener. The constructor does not set the client fields; field
+ * changes (or the preferences are cleared) and the session client reports that user's session as
+ * expired, it notifies every registered session-expired listener once; further writes of the same
+ * expired session stay silent until a change shows no user or a live session again. A listener
+ * added while an announced expiry is still current is told at once. The constructor does not set
+ * the client fields; field
  * injection does, so the object must be injected before any forwarded call or preference change
  * reaches it.
  */
@@ -16,6 +19,7 @@
 import it.fennozo.util.WSCallback;
 import it.fennozo.util.WSResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -84,11 +88,25 @@
 
     /**
      * Weak keys: a listener referenced only from here can be collected and silently dropped, so
-     * callers must keep their own reference to it. The Boolean values are never read; the map
-     * works as a set, so adding the same listener twice keeps one entry.
+     * callers must keep their own reference to it. The Boolean values only mark presence; the map
+     * works as a set, so adding the same listener twice keeps one entry. Guarded by sessionLock.
      */
     private Map<OnSessionExpiredListener, Boolean> sessionExpiredListeners =
             new WeakHashMap<>();
+
+    /**
+     * Guards sessionExpiredListeners and sessionExpiryAnnounced. Preference changes arrive on the
+     * main thread, but listeners may be added from any thread, and WeakHashMap is not safe for
+     * concurrent use.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True once the current expired session has been announced to the listeners, and until a
+     * preference change shows no stored user or a user whose session is live. It starts false, so
+     * a user already expired at startup is announced on the first change of the user entry.
+     */
+    private boolean sessionExpiryAnnounced;
 
     /**
      * Only registers the preference listener. SharedPreferences holds its listeners weakly, so
@@ -424,36 +442,73 @@
     /**
      * Adding is idempotent per listener. There is no removal method, so a listener stays
      * registered until it is garbage-collected.
+     *
+     * If an expiry has already been announced and is still current, a listener that was not
+     * registered before is told at once, synchronously on the calling thread, so that a screen
+     * registering after the single announcement does not miss it. Adding a listener that is
+     * already registered never calls it.
      */
     @Override
     public void addOnSessionExpiredListener(BetAdvisor.OnSessionExpiredListener l) {
-        sessionExpiredListeners.put(l, true);
-    }
-
-    /**
-     * Called for every key change in the default preferences, but only the user entry matters, and
-     * the user is read back through the session client rather than from sharedPreferences. Nothing
-     * records that a dispatch already happened, so each further write of the user entry while that
-     * user is still expired notifies all listeners again. A null user or a live session triggers
-     * nothing.
-     */
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (UserUtils.PREF_USER.equals(key)) {
-            User user = sessionClient.getUser();
-            if (user != null && user.isSessionExpired()) {
-                dispatchSessionExpired();
-            }
+        boolean notifyNow;
+        synchronized (sessionLock) {
+            boolean added = sessionExpiredListeners.put(l, true) == null;
+            notifyNow = added && sessionExpiryAnnounced;
         }
-    }
-
-    /**
-     * Iterates the weak map's current keys, so listeners that were already collected are skipped;
-     * each remaining listener is called synchronously, in the map's unspecified order.
-     */
-    private void dispatchSessionExpired() {
-        for (BetAdvisor.OnSessionExpiredListener l : sessionExpiredListeners.keySet()) {
+        if (notifyNow) {
             l.onSessionExpired();
         }
     }
+
+    /**
+     * Called for every key change in the default preferences. Only the user entry matters, plus a
+     * null key, which Android passes after the preferences are cleared and which may have removed
+     * the user entry. The user is read back through the session client rather than from
+     * sharedPreferences.
+     *
+     * An expired session is announced once: the first change that shows an expired user notifies
+     * all listeners, and further writes while that user is still expired do not. A change that
+     * shows no user or a live session clears the announcement, so the next expiry, for example
+     * after logging in again, is announced afresh.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !UserUtils.PREF_USER.equals(key)) {
+            return;
+        }
+        User user = sessionClient.getUser();
+        boolean expired = user != null && user.isSessionExpired();
+        List<BetAdvisor.OnSessionExpiredListener> toNotify;
+        synchronized (sessionLock) {
+            if (!expired) {
+                sessionExpiryAnnounced = false;
+                return;
+            }
+            if (sessionExpiryAnnounced) {
+                return;
+            }
+            sessionExpiryAnnounced = true;
+            toNotify = snapshotListeners();
+        }
+        dispatchSessionExpired(toNotify);
+    }
+
+    /**
+     * Copies the weak map's current keys; listeners that were already collected are not in the
+     * copy. Must be called while holding sessionLock.
+     */
+    private List<BetAdvisor.OnSessionExpiredListener> snapshotListeners() {
+        return new ArrayList<>(sessionExpiredListeners.keySet());
+    }
+
+    /**
+     * Calls each listener in the copy synchronously, in the map's unspecified order, outside the
+     * lock, so a listener may add other listeners without disturbing this round. A listener that
+     * throws stops the round, and the rest are not retried for this expiry.
+     */
+    private void dispatchSessionExpired(List<BetAdvisor.OnSessionExpiredListener> listeners) {
+        for (BetAdvisor.OnSessionExpiredListener l : listeners) {
+            l.onSessionExpired();
+        }
+    }
 }
